The press list result can only be read as a whole. Someone who wants the entries that mention a certain office, day, job or comment has to walk the collection and dig through optional nested objects at every place that needs it. Callers should be able to ask the result for the entries containing all words of a typed keyword, ignoring case and keeping list order. A blank keyword should give every entry, and missing data an empty result. Ids, creation dates, enclosures and the user object stay out of the search. Existing reads must behave as before.

What the result offers today is access and nothing more. The header comment says so outright: every type here exposes getters only. `getData` returns `data`, `getList` returns `list`, and whatever a caller wants to know about the entries it has to work out alone.

That is thin for this shape of object. The header describes each `PressBean` as a mix of text values and nested objects: a daily comment, two department records and a user. The text a person would search for is therefore spread over several levels, and some of those levels can be absent. Every caller that wants to narrow the list has to know which fields count and which need a null check first.

I know that the press list fragment copies `getList()` into its own data with `addAll` after checking the bean, the data and the list for null, and that other places compare the identity string from `getParam()`. None of that may shift, so `getList` and `getParam` stay as they are and the search sits beside them as something a caller opts into.

The entry point is `findPresses` on the outer bean, which hands over to a method of the same name on `DataBean`. Two levels may look like one too many, but callers hold the outer bean, and a missing `data` is a case they already guard against. Answering an empty list there means the search itself needs no guard beyond one on the bean. Code that already holds a `DataBean` can ask it directly.

The alternative is a filter in the screen that shows the list. It would work for one screen, but it would put knowledge of the nested objects outside the class that defines them, and a second screen would need a copy. Another option is to let `getList` take a keyword, but a getter that sometimes filters is confusing, and the collection type there is `Collection<? extends PressBean>`, which suits reading and not building a result. A separate method returning a fresh `List<PressBean>` is clearer, and the caller may sort it or add to it without touching the loaded data.

For matching, I treat the keyword as a set of words that must all occur, each in any searched field. Looking for the whole phrase would be shorter to write, but it fails on the natural query that combines an office with a topic, because those live in different fields. Requiring only one word would make a longer query return more, which is the opposite of what a person narrowing a list expects.

Take an entry whose office name is "North Office" and whose done job is "Finished the Budget report", and a second one with "South Office" and "Budget call", all other fields being null. Today a caller with the keyword "budget north" gets both from `getList` and has to sort them out. With the search, the keyword becomes the words "budget" and "north". The first entry has "budget" in its done job and "north" in its office name, so it is returned. The second has "budget" but "north" nowhere, so it is left out.

Now take the keyword " " for the same two entries. Splitting leaves no usable word, the check over words has nothing to fail on, and both entries come back in their order. A null keyword behaves the same way. That is what a search box needs when it is cleared: the full list without a special case in the caller. Splitting can also leave an empty first piece when the keyword starts with a space, so empty pieces are dropped explicitly.

The separator deserves a thought. The regular expression class for white space does not cover the full-width space on every Java runtime, and Chinese input methods commonly produce that character. The users of this program probably type Chinese, so I name the character in the pattern next to the usual white space. Without it, two words separated that way would be looked up as one and find nothing.

Case is folded on both sides with `Locale.ROOT`. The default locale would make the outcome depend on the device, the Turkish dotted and dotless i being the usual trap. The keyword is lowered once while it is split, and each text is lowered when it is compared. That repeats work for a query of several words, but these are short texts held in memory, and keeping lowered copies in the bean would add state to an object that is filled from JSON.

The choice of fields is deliberate: the entry's name, the office name, the date, both job texts, the two department names, the comment and the name of the person who wrote it. Ids are left out because a stray digit would match entries for no reason a reader could see. `enclosure` is probably a reference to an attachment and `createDate` would compete with `date`, so both stay out as well. `UserBean` is a type of its own outside this bean, and I do not want the search to rest on its accessors, so the comment on `user` records that it is not searched.

Nulls are the main edge. Text values may be missing, so the comparison accepts a null text and answers false. The comment, its author and the two department records are each checked before use. A JSON array may also hold a null element; the search skips it even for a blank keyword, so its result never contains null. That is the one way in which a blank search can differ from the raw collection.

No field is added, so the JSON mapping, which `GsonUtil` probably does by field, has nothing new to fill. Java serialization needs more care. I see no explicit version id in `DataBean`, and new methods alter the computed one. Passing the object between screens of the same build is unaffected, but it still has to be checked that nobody keeps serialized copies of these beans on disk across an update. The header comment also has to change, since it would otherwise claim that there are getters only.

Tests should fill the bean from small JSON texts. They should pin the two-word query across different fields, mixed case, the full-width space, null and blank keywords, order, a null element, and a missing `data` or `list` giving an empty result. One case each for a missing comment and a comment without an author guards the nested checks. A query that equals only an entry's id should find nothing, and altering the returned list should leave `getList` as it was.

@@ -1,12 +1,16 @@
 /*
  * Models a list result on top of BaseListBean. data holds a collection of PressBean entries and a
  * ParamBean with an identity string. Each PressBean mixes text values with nested objects for a
- * daily comment, two department records and a user. Every type in this file exposes getters only.
+ * daily comment, two department records and a user. Apart from the keyword search in findPresses,
+ * the types in this file expose getters only.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class PressListBean extends BaseListBean {
 
@@ -14,6 +18,41 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Finds the entries that contain every word of the keyword, see DataBean.findPresses. The
+     * result is empty, never null, when there is no data.
+     */
+    public List<PressBean> findPresses(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findPresses(keyword);
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The full-width space typed by Chinese input methods
+     * separates words too. A null or blank keyword has no words.
+     */
+    private static List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ignores the case of text; word has to be lower case already. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DataBean implements Serializable {
@@ -28,6 +67,25 @@
 
         public Collection<? extends PressListBean.PressBean> getList() {
             return list;
+        }
+
+        /**
+         * Finds the entries that contain every word of the keyword, ignoring case. The words may
+         * be spread over different fields of an entry. A null or blank keyword finds all entries.
+         * The result is a new list in the order of the loaded one; null elements are skipped.
+         */
+        public List<PressBean> findPresses(String keyword) {
+            List<PressBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            List<String> words = toWords(keyword);
+            for (PressBean press : list) {
+                if (press != null && press.containsAll(words)) {
+                    found.add(press);
+                }
+            }
+            return found;
         }
 
         public ParamBean getParam() {
@@ -74,6 +132,7 @@
         private String officeName;
         /**
          * A PressBean passes through Java serialization only if UserBean is serializable too.
+         * The keyword search does not look into the user.
          */
         private UserBean user;
 
@@ -125,6 +184,30 @@
             return user;
         }
 
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at the texts a reader would search for. Ids, createDate, enclosure and user are
+         * left out on purpose.
+         */
+        private boolean contains(String word) {
+            return containsWord(name, word)
+                    || containsWord(officeName, word)
+                    || containsWord(date, word)
+                    || containsWord(doneJob, word)
+                    || containsWord(coorJob, word)
+                    || (deptMaster != null && containsWord(deptMaster.getName(), word))
+                    || (masterDept != null && containsWord(masterDept.getName(), word))
+                    || (dailyComment != null && dailyComment.contains(word));
+        }
+
         public static class DailyCommentBean implements Serializable {
 
             private ComentUserBean comentUser;
@@ -138,6 +221,14 @@
                 return comment;
             }
 
+            /**
+             * Looks at the comment and at the name of its author, who may be missing.
+             */
+            private boolean contains(String word) {
+                return containsWord(comment, word)
+                        || (comentUser != null && containsWord(comentUser.getName(), word));
+            }
+
             public static class ComentUserBean implements Serializable {
 
                 private String id;
